The test for deleting an account during a call has a silent precondition. If the incoming call never becomes active within the wait, the test carries on against an idle account. The failures then look like a delete problem rather than a call that never arrived.

The test should fail clearly at the point where the call is missing. The "account kept" checks should be reusable. It should also cover two more cases: a second delete attempt is refused just like the first, and a refused delete never opens a confirmation dialog. The protection has to hold no matter how often the user tries.

Today `deleteIsRefusedDuringACall` stores and registers an account and rings an incoming call through `ShadowFa.ringIncomingCall`. It then polls `user.isCallActive(app.telephonyState)` up to 100 times, sleeping 50 ms each time. Its own comment admits the weakness: if the call never becomes active, nothing fails at that point and only the later assertions do. Suppose the engine never delivers the call. The loop runs all 100 iterations, about 5 s, and falls through. The context menu's delete then probably succeeds, because nothing blocks it. The failure shows up as a wrong toast text or a row count of 0 instead of 1. A reader would blame the delete guard when the real cause is that the call never arrived.

The fix for that is to assert the precondition right after the wait. I keep the bound exactly as it is, at most 100 × 50 ms, and check `isCallActive` once more when the loop ends. A missing call then fails with a message that names it. Under the present lines, a call that arrives after 300 ms leaves the loop at i = 6, and nothing changes for it. Under the new lines the same case passes the new check and goes on as before. The never-active case now stops at "the incoming call never became active" instead of at the toast comparison.

The body now has two jobs: ringing and awaiting the call, and checking that the account survived. A second test needs both, so I move each into a private static helper next to `choose`. The ring helper takes the app and the `Account2` and keeps the comments about events being delivered through the poll. Its Javadoc replaces the comment that said nothing here fails, because that comment would become false. The second helper holds the three survival checks: one adapter row, one stored record in `AppDatabase`, and `AccountState.READY`. The first test then calls both helpers. Its checks are unchanged, none are dropped or loosened, and its toast assertion stays inline.

I considered inlining a copy of the loop into the new test instead. That would duplicate the polling constants and the precondition check in two places. The next person to tune the wait would have to find both copies. Helpers keep one definition of the ring-and-wait step.

For the new coverage I pick two things the current test cannot tell apart. First, is the refusal stable? A guard that flips some state on the first attempt could let the second attempt through. So the new test picks delete twice via `choose(list, 2)`. It asserts both returned labels are `menu_context_delete_account`, so index 2 is still the delete entry on the second long-press. It expects `ShadowToast.shownToastCount()` to be 2 and the latest toast text to be `toast_account_has_active_call`.

Second, does the refusal skip any confirmation dialog? The delete path probably normally asks for confirmation through a dialog. A guard placed after that dialog would let the user confirm and only then see the toast. `ShadowDialog.getShownDialogs()` records every dialog shown during the test. After two long-presses there should be exactly two dialogs, the two context menus. A confirmation on either pick would raise the count to 3 or 4.

Both new checks rely only on Robolectric's shadows, which the file already imports. `ShadowToast.shownToastCount` and `ShadowDialog.getShownDialogs` are static members of those classes, so no new import is needed for them. The only new import is `assertTrue` from JUnit, for the precondition. Robolectric resets the toast and dialog shadows between tests, so counts from `deleteIsRefusedDuringACall` do not leak into the new test. The `choose` helper idles the main looper after each click, so each toast is posted before the counts are read.

On edge cases: `choose` always long-presses `getChildAt(0)`. After a refused first attempt the list still has one row, so the second long-press hits the same account. If the first refusal wrongly removed the row, `getChildAt(0)` would return null and the test would fail there. That is an acceptable, if blunt, failure for a case the test exists to forbid. The new test registers the account in one line, because it never needs the `AccountRecord` on its own.

Finally, the class header describes a single scenario: one pick of delete followed by a toast and unchanged state. I extend it to say that a repeated pick is refused too and that no confirmation dialog opens. That keeps the header true for both tests. The precondition failure is the one behaviour of `deleteIsRefusedDuringACall` a runner would now see differently, and only when the call never arrives.

@@ -2,11 +2,13 @@
  * Checks that the delete entry of the account list's context menu refuses an account with a call
  * in progress. The engine rings a call on the registered account before the list is built. After
  * delete is picked, the test expects a toast and expects the list, the table and the registration
- * to be unchanged.
+ * to be unchanged. A second pick is refused the same way, and a refusal never opens a confirmation
+ * dialog. The tests fail early if the call never becomes active.
  */
 package com.valnorel.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,20 +54,38 @@
         return title;
     }
 
+    /**
+     * Rings an incoming call on the user's account and waits at most 100 × 50 ms, about 5 s, for
+     * it to become active. A call that never becomes active fails here, so the later checks never
+     * run against an idle account.
+     */
+    private static void ringAndAwaitCall(ValnorelApp app, Account2 user) throws InterruptedException {
+        // The incoming call is rung in the engine, and it only becomes active for the account once
+        // events are delivered.
+        ShadowFa.ringIncomingCall(user.getUserId(), "bob@sip.example.org");
+        for (int i = 0; i < 100 && !user.isCallActive(app.telephonyState); i++) {
+            Thread.sleep(50); // the call comes through the poll
+        }
+        assertTrue("the incoming call never became active", user.isCallActive(app.telephonyState));
+    }
+
+    /**
+     * Checks that the account is kept everywhere: one row, one stored record and an unchanged
+     * registration.
+     */
+    private static void assertAccountKept(ListView list, Account2 user) {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, AppDatabase.getInstance().countAccounts());
+        assertEquals(AccountState.READY, user.getRegistrationState());
+    }
+
     @Test
     public void deleteIsRefusedDuringACall() throws InterruptedException {
         ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
         AccountRecord account = TestAccounts.storeSipAccount("Office", "alice");
         Account2 user = TestAccounts.register(account);
 
-        // The incoming call is rung in the engine, and it only becomes active for the account once
-        // events are delivered.
-        ShadowFa.ringIncomingCall(user.getUserId(), "bob@sip.example.org");
-        // The loop waits at most 100 × 50 ms, about 5 s, and stops as soon as the call is active.
-        // If it never becomes active, nothing here fails; the later assertions do.
-        for (int i = 0; i < 100 && !user.isCallActive(app.telephonyState); i++) {
-            Thread.sleep(50); // the call comes through the poll
-        }
+        ringAndAwaitCall(app, user);
 
         AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
         ListView list = (ListView) accounts.findViewById(R.id.account_list_sip);
@@ -74,10 +94,25 @@
         assertEquals(accounts.getString(R.string.menu_context_delete_account), choose(list, 2));
         // The refusal is shown only as this toast, whose text must be the list's own message.
         assertEquals(accounts.getString(R.string.toast_account_has_active_call), ShadowToast.getTextOfLatestToast());
-        // The account is kept everywhere: one row, one stored record and an unchanged
-        // registration.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, AppDatabase.getInstance().countAccounts());
-        assertEquals(AccountState.READY, user.getRegistrationState());
+        assertAccountKept(list, user);
+    }
+
+    @Test
+    public void repeatedDeleteIsRefusedWithoutConfirmation() throws InterruptedException {
+        ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
+        Account2 user = TestAccounts.register(TestAccounts.storeSipAccount("Office", "alice"));
+        ringAndAwaitCall(app, user);
+
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        ListView list = (ListView) accounts.findViewById(R.id.account_list_sip);
+
+        // A second pick of delete is refused just like the first, each with its own toast.
+        assertEquals(accounts.getString(R.string.menu_context_delete_account), choose(list, 2));
+        assertEquals(accounts.getString(R.string.menu_context_delete_account), choose(list, 2));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(accounts.getString(R.string.toast_account_has_active_call), ShadowToast.getTextOfLatestToast());
+        // Only the two context menus were shown; a refused delete opens no confirmation dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertAccountKept(list, user);
     }
 }
